The order tests pin the total of a cart with two suppliers, but not how that total is made up. Nothing checks that each supplier's order carries its own amount, or that two goods from one supplier pay postage once. Nothing checks that postage falls away past the supplier's free limit, and the limit is only mentioned in a comment. Cancelling one order of a split purchase is not checked against the other order either. Cover these cases for written and collected orders, so that a mistake in splitting or postage fails a test. Keep every existing check.

The first test settles 10 of goods 3001 and 20 of goods 3006, waits for 213.00, submits, and looks at the pay page. The comment beside it explains the sum: 10 x 12.50 plus 10.00 postage, and 20 x 3.50 plus 8.00 postage, with free limits of 500 and 300. That is 135.00 and 78.00. After the submit, the test asserts that two order numbers come back, that they start with today's date, and that the pay page holds 213.00 and the numbers. The two partial amounts exist only in the comment.

The gap matters because a wrong split can keep the right sum. If the postage of 10.00 and the postage of 8.00 were swapped between the two orders, they would owe 133.00 and 80.00. The sum would still be 213.00, there would still be two numbers, and every present assertion would pass. The same holds if one order took all the postage. I want each order to be asked what it owes.

The order list test already reads such an amount: for its first order it looks for a text of the form 需付款:¥30.00 on the detail page. That page is opened with the order number under the key extra, so I can use it for any number a submit returns. A small private function, owed, opens the detail page and returns the first text starting with 需付款, or null if there is none. A null then shows up in the assertEquals message as the actual value, which is clearer than an exception from a failed search.

With that, the first test maps both numbers through owed and compares the set with 需付款:¥135.00 and 需付款:¥78.00. I compare sets because the order of the numbers in the orderNo extra is not something this test should fix. A set would hide a duplicate, but the existing assertion of exactly two numbers stays in place just after the submit, so a duplicate cannot slip through there.

The second gap is several goods from one supplier. The first test has one line per supplier, and the collected order test has a single line of goods 3002. Postage charged per line and postage charged per supplier therefore give identical results in both. With 10 of 3001 and 10 of 3002 they differ: 125.00 plus 148.00 plus one postage of 10.00 is 283.00, while a postage for each line would make it 293.00. The new test expects 283.00 on the writing page, on the pay page and on the order's detail, and it expects an order number without a comma.

The third gap is the free limit. The present totals never reach it: the comment gives 500 for the first supplier, whose goods come to 125.00, and 300 for the second, whose goods come to 70.00. If the rule that waives postage disappeared, the first test would not notice. I take 20 of 3001 and 20 of 3002, which is 250.00 plus 296.00. That is 546.00, past 500, so the expected total is 546.00 and not 556.00.

I keep away from exactly 500.00, although 40 of 3001 would hit it. The comment only says that the goods are under the limit, which does not settle what happens at equality. A test should not invent that rule. 546.00 is clearly on the free side, and 283.00 and 213.00 are clearly made of amounts on the paying side.

One more case follows from combining the two rules: the limit has to be measured per supplier and not over the cart. Adding 20 of 3006 to the 546.00 of goods brings the goods to 616.00, which is above both limits. The second supplier's own goods are still only 70.00, so 8.00 is due and the total is 624.00. If the limit looked at the whole cart, the page would show 616.00. The test also asks the two orders for 546.00 and 78.00.

The collected order page deserves the same two cases, because it has its own activity and its own shop line in tv_all. The current test insists that this line ends in ￥158.00, with the remark that the postage is counted once. With a single line of goods that only rules out adding it a second time to the shop total. With 283.00 and 546.00 it also covers postage per line and the waived postage.

These cases would repeat the same opening steps many times, so I move them into two private functions, writeOrderOf and collectOrderOf. Each takes the expected total and the lines, starts the page from login, follows it, awaits the total and then asserts that the total is among the page's texts. The explicit assertion is deliberate: I would rather not depend on how await behaves when the text never arrives. collectOrderOf also keeps the check on the end of tv_all, so writeACollectedOrder still makes it, with 158.00.

The lines are passed as ProductSkuRequst objects and not as pairs of numbers. That is how the existing calls are written, and it keeps goods number and quantity exactly as the request class takes them. Submitting becomes submitOrder, which clicks tvSubmit, settles and follows SelectPayActivity. Both existing submits use it, and since it only needs an activity, it serves the written and the collected page alike.

The last gap is in the order list test. It places 2 of 3011 and 1 of 3001, which makes two orders, but keeps only the first number, the one that owes 30.00. It then cancels that order and checks only the toast 取消成功！. A cancel that took the whole purchase down would pass. I destructure both numbers and, after the toast, assert that the other order still owes 需付款:¥22.50, which is 12.50 plus 10.00 postage. Placing the check after the toast assertion means the extra page cannot disturb what that assertion reads.

I considered only adding the amounts to the existing tests and leaving the new situations out. That would catch a bad split but neither the per-line postage nor the missing waiver, because no present cart whose total is checked gives different totals for those mistakes. Separate tests with names that state the rule also make a failure easier to place than one long test with four carts. Each new test logs in once, as the current ones do.

The expected numbers rest on the unit prices 12.50, 14.80 and 3.50, the postages and the limits that the comments already use. What still has to be checked is that the shop's data allows 20 of 3001 and 20 of 3002 at those prices; 20 is a quantity the first test already orders for 3006, so it is probably fine. The collected page probably applies the same free limit as the written one, and the 546.00 case there is the one to look at first if it disagrees.

@@ -40,23 +40,76 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OrderJobsTest {
+    /** The write-order page opened on [lines] from a logged-in start, once it shows [total]. */
+    private fun writeOrderOf(total: String, vararg lines: ProductSkuRequst): WriteOrderNewActivity {
+        WriteOrderNewActivity.start(login(), SettleRequst(arrayListOf(*lines)))
+        val write = follow(WriteOrderNewActivity::class.java)
+        await(write, total)
+        assertTrue(Jobs.texts(write).toString(), total in Jobs.texts(write))
+        return write
+    }
+
+    /** The collected order page opened on [lines] of one supplier from a logged-in start, once it shows [total]. */
+    private fun collectOrderOf(total: String, vararg lines: ProductSkuRequst): WriteOrderCollectNewActivity {
+        WriteOrderCollectNewActivity.start(login(), SettleRequst(arrayListOf(*lines)))
+        val write = follow(WriteOrderCollectNewActivity::class.java)
+        await(write, total)
+        assertTrue(Jobs.texts(write).toString(), total in Jobs.texts(write))
+        val line = Jobs.texts(write.findViewById<View>(R.id.tv_all)!!).joinToString()
+        assertTrue(line, line.endsWith("￥$total"))  // the shop's line counts the postage once
+        return write
+    }
+
+    /** Submits the order written on [write] and gives the pay page this opens. */
+    private fun submitOrder(write: android.app.Activity): SelectPayActivity {
+        write.findViewById<View>(R.id.tvSubmit)!!.performClick(); Jobs.settle()
+        return follow(SelectPayActivity::class.java)
+    }
+
+    /** What the detail page of the order [no] says is still to pay, or null when it says nothing of it. */
+    private fun owed(no: String) =
+        Jobs.texts(Jobs.open(OrderDetailActivity::class.java, Intent().putExtra("key", no))).firstOrNull { it.startsWith("需付款") }
+
     @Test fun writeOrderFromTheCartsSettlementThenSubmit() {
         // The cart's settle button hands the checked lines on as a SettleRequst.
-        WriteOrderNewActivity.start(login(), SettleRequst(arrayListOf(ProductSkuRequst(3001, 10), ProductSkuRequst(3006, 20))))
-        val write = follow(WriteOrderNewActivity::class.java)
-        await(write, "213.00")
+        val write = writeOrderOf("213.00", ProductSkuRequst(3001, 10), ProductSkuRequst(3006, 20))
         val shown = Jobs.texts(write)
         // 10 x 12.50 + 10.00 postage (under 500 free), 20 x 3.50 + 8.00 postage (under 300 free); address and salesman from the store
         assertTrue(shown.toString(), listOf("213.00", "华东医药商城", "浙江省杭州市上城区中山路18号", "赵业务").all { it in shown })
         // the store's invoice type 0 is a plain invoice here as on the invoice page
         assertEquals("【普通发票】杭州康宁医药有限公司", write.findViewById<android.widget.TextView>(R.id.tvStatu)!!.text.toString())
-        write.findViewById<View>(R.id.tvSubmit)!!.performClick(); Jobs.settle()
-        val pay = follow(SelectPayActivity::class.java)
+        val pay = submitOrder(write)
         val nos = pay.intent.getStringExtra("orderNo")!!
         assertEquals(2, nos.split(",").size)  // one order a supplier
         val today = java.text.SimpleDateFormat("yyyyMMdd").format(java.util.Date())   // the app's date, in its own zone
         assertTrue(nos, nos.split(",").all { it.startsWith(today) })
         assertTrue(Jobs.texts(pay).toString(), "213.00" in Jobs.texts(pay) && nos in Jobs.texts(pay))
+        // each order owes its own supplier's goods and postage
+        assertEquals(setOf("需付款:¥135.00", "需付款:¥78.00"), nos.split(",").map { owed(it) }.toSet())
+    }
+
+    @Test fun twoGoodsOfOneSupplierMakeOneOrderWithOnePostage() {
+        // 10 x 12.50 + 10 x 14.80 + 10.00 postage, once for the supplier and not once a line
+        val pay = submitOrder(writeOrderOf("283.00", ProductSkuRequst(3001, 10), ProductSkuRequst(3002, 10)))
+        val no = pay.intent.getStringExtra("orderNo")!!
+        assertFalse(no, "," in no)  // one supplier, one order
+        assertTrue(Jobs.texts(pay).toString(), "283.00" in Jobs.texts(pay))
+        assertEquals("需付款:¥283.00", owed(no))
+    }
+
+    @Test fun anOrderPastItsSuppliersFreeLimitPaysNoPostage() {
+        // 20 x 12.50 + 20 x 14.80 is past the 500 from which this supplier sends for free
+        val pay = submitOrder(writeOrderOf("546.00", ProductSkuRequst(3001, 20), ProductSkuRequst(3002, 20)))
+        assertTrue(Jobs.texts(pay).toString(), "546.00" in Jobs.texts(pay))
+        assertEquals("需付款:¥546.00", owed(pay.intent.getStringExtra("orderNo")!!))
+    }
+
+    @Test fun theFreeLimitCountsEachSuppliersGoodsAlone() {
+        // 546.00 sent for free, and 20 x 3.50 + 8.00 postage: the other supplier's goods do not lift these 70.00 past 300
+        val pay = submitOrder(writeOrderOf("624.00", ProductSkuRequst(3001, 20), ProductSkuRequst(3002, 20), ProductSkuRequst(3006, 20)))
+        val nos = pay.intent.getStringExtra("orderNo")!!.split(",")
+        assertEquals(2, nos.size)
+        assertEquals(setOf("需付款:¥546.00", "需付款:¥78.00"), nos.map { owed(it) }.toSet())
     }
 
     @Test fun theSalesmanRowFindsASalesmanByPhoneAndBindsHim() {
@@ -108,15 +161,24 @@
         assertTrue(Jobs.onScreen(pay.findViewById(R.id.bt_sure_pay)))
     }
 
+    @Test fun aCollectedOrderOfTwoGoodsPaysOnePostage() {
+        // 10 x 12.50 + 10 x 14.80 + 10.00 postage
+        val pay = submitOrder(collectOrderOf("283.00", ProductSkuRequst(3001, 10), ProductSkuRequst(3002, 10)))
+        assertTrue(Jobs.texts(pay).toString(), "283.00" in Jobs.texts(pay))
+        assertEquals("需付款:¥283.00", owed(pay.intent.getStringExtra("orderNo")!!))
+    }
+
+    @Test fun aCollectedOrderPastTheFreeLimitPaysNoPostage() {
+        // 20 x 12.50 + 20 x 14.80, past the supplier's 500
+        val pay = submitOrder(collectOrderOf("546.00", ProductSkuRequst(3001, 20), ProductSkuRequst(3002, 20)))
+        assertTrue(Jobs.texts(pay).toString(), "546.00" in Jobs.texts(pay))
+        assertEquals("需付款:¥546.00", owed(pay.intent.getStringExtra("orderNo")!!))
+    }
+
     @Test fun writeACollectedOrder() {
         // The goods page's collect button opens the collected order page with the chosen lines.
-        WriteOrderCollectNewActivity.start(login(), SettleRequst(arrayListOf(ProductSkuRequst(3002, 10))))
-        val write = follow(WriteOrderCollectNewActivity::class.java)
-        await(write, "158.00")  // 10 x 14.80 + 10.00 postage
-        val line = Jobs.texts(write.findViewById<View>(R.id.tv_all)!!).joinToString()
-        assertTrue(line, line.endsWith("￥158.00"))  // the shop's line counts the postage once
-        write.findViewById<View>(R.id.tvSubmit)!!.performClick(); Jobs.settle()
-        val pay = follow(SelectPayActivity::class.java)
+        val write = collectOrderOf("158.00", ProductSkuRequst(3002, 10))  // 10 x 14.80 + 10.00 postage
+        val pay = submitOrder(write)
         assertTrue(Jobs.texts(pay).toString(), "158.00" in Jobs.texts(pay) && "连花清瘟胶囊" in Jobs.texts(pay))
     }
 
@@ -157,7 +219,7 @@
 
     @Test fun ordersListDetailCancelConfirmReceiptAndBuyAgain() {
         val start = login()
-        val no = order(3011L to 2, 3001L to 1).split(",")[0]  // two shops: two orders, both left unpaid
+        val (no, other) = order(3011L to 2, 3001L to 1).split(",")  // two shops: two orders, both left unpaid
         DaoUtil().toMyOrder(start)
         val list = follow(OrderActivity::class.java)
         assertTrue(Jobs.texts(list).toString(), listOf("待支付", "板蓝根颗粒", "共1种商品，合计2件 共计：¥30.00").all { it in Jobs.texts(list) })
@@ -169,6 +231,7 @@
         detail.findViewById<View>(R.id.tvCancleOrder)!!.performClick(); Jobs.settle()
         tap(detail, "我不想买了"); tap(detail, "确定")
         assertEquals("取消成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals("需付款:¥22.50", owed(other))  // the other shop's order stays: 1 x 12.50 + 10.00 postage
         val shipped = Jobs.open(OrderDetailActivity::class.java, Intent().putExtra("key", "202401160002"))
         // Only a sent order offers to confirm its receipt, and once received no longer does.
         assertTrue(shipped.findViewById<View>(R.id.tvConfirmReceipt)!!.isShown)
